When a document carries a {FacilityCode|...} or {SeverityCode|...} marker, the override does not always stay with that one message. After each send the subscriber tries to restore the configured defaults by looking their names up again. If a configured name is not one it recognises, the restore does nothing. The override's number then stays in force for every later document that has no marker. A marker should affect only the message it appears in. Each unmarked document should go out with the configured facility and severity, whatever name was configured.

Today facilityValue and severityValue do two jobs. They hold the configured default, and they also hold the value for the document being sent. init writes the configured names into them through setFacility and setSeverity. SysLogMessageParser writes marker overrides into the same two fields. buildSyslogHeader reads them to compute the priority. After the send, execute calls setFacility(facilityCode) and setSeverity(severityCode) to put the defaults back.

That restore only works when the stored names are ones the lookup chains recognise. setFacility returns its argument unchanged, so init stores whatever name was configured, even one that matches nothing. An unknown name leaves facilityValue at its previous number. Looking that name up again after a document therefore changes nothing, and the override stays in force. The comment above the restore already admits this.

Here is a concrete case. FacilityCode is configured as "Clock15". The chain only knows "Clock13", so facilityValue stays at SYSTEM (3) and facilityCode becomes "Clock15". The first document contains {FacilityCode|Mail}, so the parser sets facilityValue to 2 and the message goes out as "<22>" with the default Info severity. The restore call setFacility("Clock15") matches nothing, so the next document, with no markers at all, also goes out as "<22>". It should go out as "<30>". A configured severity that matches nothing leaks in the same way.

The root cause is that the restore depends on re-deriving the default from a name. The fix should not depend on that. I want the configured numbers kept apart from the per-message numbers. Then an override can never touch the default, and nothing needs restoring.

I see two ways. The smaller one keeps the shared fields and saves the numeric defaults at the end of init in two more fields. execute would then copy them back instead of calling setFacility and setSeverity. That still leaves the parser mutating the defaults while a document is in flight. It also leaves two places that have to agree about when the defaults are put back. A send that throws between the parse and the restore would be one more path to reason about.

The cleaner way is to give the message its own pair, messageFacilityValue and messageSeverityValue. SysLogMessageParser resets them from facilityValue and severityValue at its start, then applies any markers to them. buildSyslogHeader computes the priority from them. facilityValue and severityValue are then written only by init, and the restore block in execute goes away.

The lookups have to change for this to work. setFacility and setSeverity assign straight into the shared fields. So I turn them into facilityNumber and severityNumber, which return the number for a name, or -1 when the name matches nothing. That lets each caller decide where the number goes, and whether an unknown name should leave things alone. -1 is safe as a sentinel because every real facility and severity code is zero or more.

init then stores the configured name in facilityCode exactly as before. It assigns facilityValue only when the lookup gives something other than -1, which is the same outcome setFacility gave. The parser does the same against messageFacilityValue and messageSeverityValue. An unknown marker value still leaves the message at the configured default, as today, except that the default is now the real default and not whatever a previous document left behind.

I keep the name table exactly as it stands. Authorization4 and Security4 still map to 4, Authorization10 and Security10 to 10, and "Clock13" to CLOCK15. The severity lookup still accepts "Local7" and gives LOCAL7. Those are separate questions, and changing them would alter priorities that existing configurations may rely on. The severity method today is an if/else-if chain followed by three independent ifs. The names are all distinct, so one chain of early returns gives the same answers. The only difference is that the returned number now goes to the caller rather than into a field.

The fields facilityCode and severityCode stay. init still fills them with the configured names, and nothing else needs them once the restore is gone. I leave them alone rather than remove them. The message text itself does not change: the parser still returns an empty string, and buildSyslogHeader still uses the whole document string as the body.

Several comments have to follow the new behaviour. The comment in init that explains setFacility's return value now describes the lookup and the -1 check. The comment in execute that says the parser changes facilityValue and severityValue now names the per-message fields. The long comment above the restore disappears with the restore. The new fields get a short doc comment saying they start from the defaults for each document.

The edge cases come out as follows. When a document has several markers for the same property, the last one still wins, because the loop walks the collected properties in order and each known value overwrites the previous one. A marker with no '|' gives the whole text as both name and value, as before, and is skipped unless it happens to match. The driver-identity query returns before the parser runs, so it neither reads nor resets the per-message values. It never needed a restore either. If the send throws, it is only traced, and since nothing waits for a restore there is no state left half-undone.

Take a second example with known names. FacilityCode is "Local3" and SeverityCode is "Warning", so the default priority is 19 * 8 + 4 = 156. A document with {SeverityCode|Debug} gives 19 * 8 + 7 = 159 under both the present and the new code. The next unmarked document gives 156 under both, because today's restore works for recognised names. For the "Clock15" case above, the present code gives "<22>" for the unmarked second document and the new code gives "<30>".

A test should pin down three things. First, a document without markers that follows one with a facility override uses the configured facility, with a configured name the lookup does not know. Second, the same holds for severity. Third, an unknown value inside a marker leaves the message at the configured default. I would also check that the default priority with no parameters is still 30, and that Local7 with Debug still gives 191.

@@ -45,6 +45,14 @@
 
 	private int severityValue = INFO;
 
+	/**
+	 * Facility and severity for the document being sent. SysLogMessageParser resets them from the
+	 * configured defaults above for every document, then applies any marker found in it.
+	 */
+	private int messageFacilityValue = SYSTEM;
+
+	private int messageSeverityValue = INFO;
+
 	private String facilityCode = "System";
 
 	private String severityCode = "Info";
@@ -196,11 +204,14 @@
 			String TempFacilityCode = params.getStringParam("FacilityCode");
 			if (debug)
 				super.tracer.trace("~params.getStringParam(FacilityCode) = " + TempFacilityCode);
-			// setFacility returns its argument unchanged, so facilityCode keeps the configured
-			// name even when it matches no facility, and facilityValue then keeps its current
-			// number.
+			// facilityCode keeps the configured name even when it matches no facility, and
+			// facilityValue then keeps its current number.
 			if (TempFacilityCode != null) {
-				facilityCode = setFacility(TempFacilityCode);
+				facilityCode = TempFacilityCode;
+				int configuredFacility = facilityNumber(TempFacilityCode);
+				if (configuredFacility != -1) {
+					facilityValue = configuredFacility;
+				}
 			}
 
 			// Syslog default severity
@@ -209,7 +220,11 @@
 			if (debug)
 				super.tracer.trace("~params.getStringParam(SeverityCode) = " + TempSeverityCode);
 			if (TempSeverityCode != null) {
-				severityCode = setSeverity(TempSeverityCode);
+				severityCode = TempSeverityCode;
+				int configuredSeverity = severityNumber(TempSeverityCode);
+				if (configuredSeverity != -1) {
+					severityValue = configuredSeverity;
+				}
 			}
 
 			// Restore association count.
@@ -272,8 +287,8 @@
 			super.tracer.trace("Before Syslog Header");
 
 		}
-		// The parser call above must run before the header is built, because it changes
-		// facilityValue and severityValue, which the priority is computed from.
+		// The parser call above must run before the header is built, because it sets
+		// messageFacilityValue and messageSeverityValue, which the priority is computed from.
 		buildSyslogHeader(doc.getDocumentString());
 		if (debug) {
 			super.tracer.trace("Before Syslog TimeStamp");
@@ -292,12 +307,8 @@
 
 		}
 
-		// clear all temporary assignments to default settings
-		setFacility(facilityCode);
-		// Restoring uses the names init stored, so it undoes a per-document override only when
-		// those names are ones setFacility and setSeverity recognise; any other name leaves the
-		// override's number in place for later documents.
-		setSeverity(severityCode);
+		// Nothing needs restoring: overrides only touch the per-message values, which the parser
+		// resets from the configured defaults for every document.
 
 		outputElement = createOutputDocument();
 		Element input = (Element) domDoc.getElementsByTagName("input").item(0);
@@ -555,13 +566,13 @@
 
 		// create the priority number
 		if (debug)
-			super.tracer.trace("FacilityCode {" + facilityValue);
+			super.tracer.trace("FacilityCode {" + messageFacilityValue);
 		if (debug)
-			super.tracer.trace("SeverityCode {" + severityValue);
+			super.tracer.trace("SeverityCode {" + messageSeverityValue);
 		// Priority is facility times eight plus severity. The defaults System (3) and Info (6)
 		// give 3 * 8 + 6 = 30, sent as "<30>", and Local7 with Debug gives 23 * 8 + 7 = 191, the
 		// top of the range.
-		int priority = facilityValue * 8 + severityValue;
+		int priority = messageFacilityValue * 8 + messageSeverityValue;
 		// convert to string value
 		String pstring = Integer.toString(priority);
 		// wrap the priority value in angle brackets
@@ -713,6 +724,10 @@
 	public String SysLogMessageParser(String message) {
 		if (debug)
 			super.tracer.trace("Entering SysLog Message Parser");
+		// Every document starts from the configured defaults, so an override applies to this
+		// message only.
+		messageFacilityValue = facilityValue;
+		messageSeverityValue = severityValue;
 		String messagebody = null;
 		List<String> SysLogProperty = new ArrayList<String>();
 		int begin = 0;
@@ -747,10 +762,17 @@
 			// name is skipped.
 			String Property = GetPropertyName(SysLogProperty.get(i));
 			String Value = GetPropertyValue(SysLogProperty.get(i));
+			// A value that matches no facility or severity leaves the default for this message.
 			if (Property.equalsIgnoreCase("FacilityCode")) {
-				setFacility(Value);
+				int code = facilityNumber(Value);
+				if (code != -1) {
+					messageFacilityValue = code;
+				}
 			} else if (Property.equalsIgnoreCase("SeverityCode")) {
-				setSeverity(Value);
+				int code = severityNumber(Value);
+				if (code != -1) {
+					messageSeverityValue = code;
+				}
 			}
 			i++;
 			if (debug)
@@ -766,106 +788,102 @@
 	}// END SYSLOG MESSAGE PARSER
 
 	/**
-	 * Sets the numeric facility from its name.
+	 * Looks up the numeric facility for a name.
 	 * 
 	 * @param FacilityCode
 	 *            the facility name
-	 * @return the given facility name
-	 */
-	private String setFacility(String FacilityCode) {
-		// Names match ignoring case, and an unknown name leaves facilityValue unchanged.
-		// Authorization4 and Security4 both map to 4, and Authorization10 and Security10 both map
-		// to 10.
+	 * @return the facility number, or -1 if the name matches no facility
+	 */
+	private int facilityNumber(String FacilityCode) {
+		// Names match ignoring case. Authorization4 and Security4 both map to 4, and
+		// Authorization10 and Security10 both map to 10.
 		if (FacilityCode.equalsIgnoreCase("Kernel")) {
-			facilityValue = KERNEL;
+			return KERNEL;
 		} else if (FacilityCode.equalsIgnoreCase("User")) {
-			facilityValue = USER;
+			return USER;
 		} else if (FacilityCode.equalsIgnoreCase("Mail")) {
-			facilityValue = MAIL;
+			return MAIL;
 		} else if (FacilityCode.equalsIgnoreCase("System")) {
-			facilityValue = SYSTEM;
+			return SYSTEM;
 		} else if (FacilityCode.equalsIgnoreCase("Authorization4")) {
-			facilityValue = AUTHORIZATION4;
+			return AUTHORIZATION4;
 		} else if (FacilityCode.equalsIgnoreCase("Security4")) {
-			facilityValue = SECURITY4;
+			return SECURITY4;
 		} else if (FacilityCode.equalsIgnoreCase("SysLogD")) {
-			facilityValue = SYSLOGD;
+			return SYSLOGD;
 		} else if (FacilityCode.equalsIgnoreCase("Printer")) {
-			facilityValue = PRINTER;
+			return PRINTER;
 		} else if (FacilityCode.equalsIgnoreCase("News")) {
-			facilityValue = NEWS;
+			return NEWS;
 		} else if (FacilityCode.equalsIgnoreCase("UUCP")) {
-			facilityValue = UUCP;
+			return UUCP;
 		} else if (FacilityCode.equalsIgnoreCase("Clock9")) {
-			facilityValue = CLOCK9;
+			return CLOCK9;
 		} else if (FacilityCode.equalsIgnoreCase("Authorization10")) {
-			facilityValue = AUTHORIZATION10;
+			return AUTHORIZATION10;
 		} else if (FacilityCode.equalsIgnoreCase("Security10")) {
-			facilityValue = SECURITY10;
+			return SECURITY10;
 		} else if (FacilityCode.equalsIgnoreCase("FTP")) {
-			facilityValue = FTP;
+			return FTP;
 		} else if (FacilityCode.equalsIgnoreCase("NTP")) {
-			facilityValue = NTP;
+			return NTP;
 		} else if (FacilityCode.equalsIgnoreCase("LogAudit")) {
-			facilityValue = LOG_AUDIT;
+			return LOG_AUDIT;
 		} else if (FacilityCode.equalsIgnoreCase("LogAlert")) {
-			facilityValue = LOG_ALERT;
+			return LOG_ALERT;
 		} else if (FacilityCode.equalsIgnoreCase("Clock13")) {
-			facilityValue = CLOCK15;
+			return CLOCK15;
 		} else if (FacilityCode.equalsIgnoreCase("Local0")) {
-			facilityValue = LOCAL0;
+			return LOCAL0;
 		} else if (FacilityCode.equalsIgnoreCase("Local1")) {
-			facilityValue = LOCAL1;
+			return LOCAL1;
 		} else if (FacilityCode.equalsIgnoreCase("Local2")) {
-			facilityValue = LOCAL2;
+			return LOCAL2;
 		} else if (FacilityCode.equalsIgnoreCase("Local3")) {
-			facilityValue = LOCAL3;
+			return LOCAL3;
 		} else if (FacilityCode.equalsIgnoreCase("Local4")) {
-			facilityValue = LOCAL4;
+			return LOCAL4;
 		} else if (FacilityCode.equalsIgnoreCase("Local5")) {
-			facilityValue = LOCAL5;
+			return LOCAL5;
 		} else if (FacilityCode.equalsIgnoreCase("Local6")) {
-			facilityValue = LOCAL6;
+			return LOCAL6;
 		} else if (FacilityCode.equalsIgnoreCase("Local7")) {
-			facilityValue = LOCAL7;
-		}
-
-		return FacilityCode;
-	}
-
-	/**
-	 * Sets the numeric severity from its name.
+			return LOCAL7;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Looks up the numeric severity for a name.
 	 * 
 	 * @param SeverityCode
 	 *            the severity name
-	 * @return the given severity name
-	 */
-	private String setSeverity(String SeverityCode) {
-		// Names match ignoring case, and an unknown name leaves severityValue unchanged.
+	 * @return the severity number, or -1 if the name matches no severity
+	 */
+	private int severityNumber(String SeverityCode) {
+		// Names match ignoring case.
 		if (SeverityCode.equalsIgnoreCase("Emergency")) {
-			severityValue = EMERGENCY;
+			return EMERGENCY;
 		} else if (SeverityCode.equalsIgnoreCase("Alert")) {
-			severityValue = ALERT;
+			return ALERT;
 		} else if (SeverityCode.equalsIgnoreCase("Critical")) {
-			severityValue = CRITICAL;
+			return CRITICAL;
 		} else if (SeverityCode.equalsIgnoreCase("Error")) {
-			severityValue = ERROR;
+			return ERROR;
 		} else if (SeverityCode.equalsIgnoreCase("Warning")) {
-			severityValue = WARNING;
+			return WARNING;
 		} else if (SeverityCode.equalsIgnoreCase("Notice")) {
-			severityValue = NOTICE;
-		}
-		if (SeverityCode.equalsIgnoreCase("Info")) {
-			severityValue = INFO;
-		}
-		if (SeverityCode.equalsIgnoreCase("Debug")) {
-			severityValue = DEBUG;
-		}
-		if (SeverityCode.equalsIgnoreCase("Local7")) {
-			severityValue = LOCAL7;
-		}
-
-		return SeverityCode;
+			return NOTICE;
+		} else if (SeverityCode.equalsIgnoreCase("Info")) {
+			return INFO;
+		} else if (SeverityCode.equalsIgnoreCase("Debug")) {
+			return DEBUG;
+		} else if (SeverityCode.equalsIgnoreCase("Local7")) {
+			return LOCAL7;
+		}
+
+		return -1;
 	}
 
 }// END OF SUBSCRIPTION SHIM
